Rock clusters are small, low decorations that people will naturally set on riverbeds and sea floors, but they cannot hold water. Placing one in a water source clears the water out of that cell and leaves a dry pocket in the middle of a lake, and a bucket cannot refill it. The cluster should keep the water it is placed into, accept and give up water with a bucket, keep that water flowing normally, and leave water behind rather than air when it loses its support. Behaviour on land should stay exactly as it is.

Right now the block has a single state property, FACING, reused from the horizontal directional block. The default state has FACING set to NORTH. getStateForPlacement only sets FACING to the opposite of the player's horizontal direction. Nothing in the block reports a fluid. Placing it replaces whatever is in the cell with a state whose fluid is empty, so a source of water at that position simply disappears. The outline is a 12 by 12 by 3 pixel patch, so the rest of the cell looks obviously wrong: a cube of air sitting on the lake floor with a few rocks at the bottom.

The platform has a standard answer for this. A block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods read and write that exact property. They let a bucket pour water into the block and scoop it back out, so the property has to be the shared one rather than a new boolean of our own. Beyond that the block must do three things itself. It sets the flag when it is placed into water, reports a water source from getFluidState when the flag is on, and schedules a water tick in updateShape so the held water spreads into neighbouring cells the way an open source would.

One could instead allow placement only outside water, or make the cluster a fluid-replacing decoration like tall grass. Neither fits. The first forbids the most natural place for loose rocks. The second would let water wash the rocks away, and they are supposed to need only a sturdy floor. Waterlogging keeps the existing survival rule, a sturdy upward face below, untouched.

On placement I compare the fluid type at the clicked position with Fluids.WATER. That type is only the source, so flowing water stays out: dropping rocks into a current does not mint a new source block. Other fluids such as lava also leave the flag false. FACING is computed exactly as before, so a player looking north still gets FACING SOUTH, which is what the existing placement test expects.

The default state gains WATERLOGGED false alongside FACING NORTH. The configured feature builds its four weighted states from defaultBlockState() and only sets FACING, so those states keep coming out dry, the same as today. If worldgen later wants underwater clusters, that feature will probably need its own waterlogged variants. That belongs in the feature, not here.

The removal path needs care. Today, when the block below changes and canSurvive fails, updateShape returns air. For a waterlogged cluster that would destroy the water along with the rocks and leave a hole in the lake. So the replacement becomes the water block's default state, a source, when WATERLOGGED is set, and air otherwise. The water tick is scheduled before that check runs, which is harmless either way because the cell ends up holding water. The comment in updateShape and the file's header comment both say the cluster "becomes air", so both need to describe the new rule.

Two examples. First, a player looking north places a cluster into a still water source on a stone floor. Today the state is FACING SOUTH with an empty fluid, and the water is gone. With the change the state is FACING SOUTH with WATERLOGGED true, getFluidState returns a still water source, and the surrounding water keeps flowing. Second, the stone under that waterlogged cluster is mined. Today updateShape sees direction DOWN, canSurvive returns false, and the cell turns to air. With the change it turns into a water source, just as if the rocks had never been there. On dry land both cases behave exactly as before, because the flag stays false and the fallback is still air.

The edits touch the imports (the properties holder, BooleanProperty, FluidState, Fluids and the waterlogged interface), the class declaration and a new constant next to FACING, the constructor, createBlockStateDefinition, placement, updateShape, and a new getFluidState override. The constant is public, like FACING, so tests and worldgen code can refer to it. It is the same object as the shared property, so that costs nothing.

A test should check several things. Placement into a water source gives WATERLOGGED true while FACING still faces the player. Placement into flowing water or air gives false. A waterlogged state reports a source fluid. And breaking the support under a waterlogged cluster leaves water, not air, in the cell. The existing assertion that placement turns the cluster to face the player must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a small ground block with a fixed low outline and a horizontal FACING state. Placement
  * sets FACING toward the placing player, and the outline is the same for every facing. The cluster
- * needs a sturdy top face beneath it, and updateShape turns it into air when a change below takes
- * that away.
+ * needs a sturdy top face beneath it, and updateShape removes it when a change below takes that
+ * away. The cluster can also be waterlogged: placed into a water source it keeps the water, a
+ * bucket can fill or empty it, and losing its support leaves the water behind instead of air.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -16,22 +17,32 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A few loose rocks lying on the ground, turned to one of the four horizontal directions.
  */
-public class RockClusterBlock extends Block {
+public class RockClusterBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the vanilla horizontal facing property, which allows only NORTH, SOUTH, EAST and
      * WEST.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Whether the cluster holds a water source. This must be the shared property, since the
+     * bucket handling in SimpleWaterloggedBlock reads and writes it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * A 12 by 12 pixel patch centred in the cell and 3 pixels tall.
      */
@@ -39,19 +50,23 @@
 
     public RockClusterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source waterlogs the cluster; flowing water must not turn into a new source.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // getHorizontalDirection is where the player is looking, so its opposite faces the player;
         // looking north gives FACING south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -68,10 +83,20 @@
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Only a change below can take away support; in that case the cluster becomes air.
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the held water spreading as it would from an open source.
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change below can take away support; in that case the cluster becomes air, or
+        // water if it was waterlogged, so the water is not lost with the rocks.
         if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
